The auto-delete job packs everything into one method: it reads the setting, compares it against a bare -1, computes the cutoff, reads the cache and applies the "old enough to delete" rule inline in the loop, with the rule's explanation spread over three separate comments. That makes the actual policy hard to see at a glance and hard to adjust safely. The policy should be easy to read: when auto-delete counts as off, where the cutoff lies, and which issues count as expired. The job's behaviour must stay exactly as it is today.

Today `onRun` does five things in a row. It reads `Preferences.getAutoDeleteDays()` and compares it with a literal -1. It fills a list from `IssueInfoCache.getIssues`. It computes `DateTime.now().minusDays(days)`. Then it loops and, for each issue, fetches the download date and applies `downloadDate != null && deleteBefore.isAfter(downloadDate)` before calling `deleteIssue`. The meaning of the -1 and the meaning of a null date are each explained in a comment sitting next to the step that relies on it, while the strictness of `isAfter` is explained in the comment at the cutoff computation rather than next to the comparison. Nothing names the two real decisions the job makes: whether auto-delete is on, and whether a given issue is expired.

I want those two decisions to have names. The sentinel becomes a constant, `AUTO_DELETE_DISABLED`, so the check no longer depends on a bare -1. Turning the setting into a cutoff moves into a small static helper, `getDeleteBefore`, which returns null when auto-delete is off and otherwise returns now minus the configured days. The per-issue rule moves into `isExpired(issue, deleteBefore)`, and the null-date and strict-cutoff explanations go with it. `onRun` then reads as: get the cutoff, stop if there is none, load the issues, delete the expired ones.

The code suggests another route: collect the expired issues into a list first, then delete them in a second pass. I am not taking it. `deleteIssue` ends with an `IssueInfoCache.update` that reports a DELETED action. I would rather not change when each issue's date is examined relative to the earlier deletions, even though the list is probably a private copy. Keeping the check inside the same loop keeps the interleaving exactly as it is. I am also leaving `deleteIssue` and the cache call with its out parameter untouched, because neither is part of the decision logic.

Returning null from `getDeleteBefore` to mean "off" keeps the early exit in one place. It also preserves the important property that the cache is not read when the setting is disabled. `onRun` checks for null before building the list or calling `IssueInfoCache.getIssues`, so it still returns false without touching the cache.

There is one ordering detail. The cutoff used to be computed just after the cache read and is now computed just before it. The only effect is that `DateTime.now()` is sampled earlier by however long the cache read takes. For a setting counted in whole days that cannot move an issue across the boundary in any meaningful way, and I consider it acceptable. The example comment about 7 days moves along with the cutoff computation, and the explanation that the disabled path skips the cache stays beside the null check in `onRun`. That way no comment describes code that is no longer next to it.

Some worked values. With the setting at 7, an issue downloaded 8 days ago lies before the cutoff, so `isExpired` is true and it is deleted. One downloaded 6 days ago gives false and is kept. One downloaded exactly at the cutoff also gives false, because `isAfter` is strict. This is the same outcome the inline condition gives today. With the setting at -1, the old code returns false straight after the comparison, and the new code returns false because `getDeleteBefore` yields null. Neither reads the cache. An issue whose downloaded date is null is skipped in both versions.

Callers are unaffected. The constructor, `onRun`'s signature and return values, and `toString` all stay as they are. The start page's `new DeleteOldIssuesJob(getDownloadedTitleIds()).run()` therefore behaves the same. The new members are private, so nothing outside can come to depend on them.

A test should pin down the boundaries that the refactor must not shift. A disabled setting returns false and never calls the cache. An issue with no download date survives. An issue one day past the cutoff is deleted while one a day inside it is kept. Running over several issues deletes exactly the expired ones, in list order.

@@ -23,12 +23,31 @@
     private static final String TAG = DeleteOldIssuesJob.class.getSimpleName();
 
     /**
+     * Auto-delete days setting that turns auto-delete off.
+     */
+    private static final int AUTO_DELETE_DISABLED = -1;
+
+    /**
      * Stored as given, not copied.
      */
     private final List<Integer> mTitleIds;
 
     public DeleteOldIssuesJob(List<Integer> titleIds) {
         mTitleIds = titleIds;
+    }
+
+    /**
+     * Returns the moment before which downloaded issues are deleted, or null when auto-delete is
+     * turned off.
+     */
+    private static DateTime getDeleteBefore() {
+        int days = Preferences.getAutoDeleteDays();
+        if (days == AUTO_DELETE_DISABLED) {
+            return null;
+        }
+        // Example: with 7 days, an issue downloaded 8 days ago lies before the cutoff and is
+        // deleted, while one downloaded 6 days ago is kept.
+        return DateTime.now().minusDays(days);
     }
 
     /**
@@ -51,31 +70,31 @@
 
     @Override
     public boolean onRun() {
-        int days = Preferences.getAutoDeleteDays();
-        // A setting of -1 turns auto-delete off; the job then returns false without reading the
-        // cache.
-        if (days == -1) {
+        DateTime deleteBefore = getDeleteBefore();
+        // With auto-delete turned off the job returns false without reading the cache.
+        if (deleteBefore == null) {
             return false;
         }
 
         List<IssueInfo> issues = new ArrayList<>();
         IssueInfoCache.getIssues(mTitleIds, issues);
 
-        // Example: with 7 days, an issue downloaded 8 days ago lies before the cutoff and is
-        // deleted, while one downloaded 6 days ago is kept; isAfter is strict, so an issue at
-        // exactly the cutoff is kept too.
-        DateTime deleteBefore = DateTime.now().minusDays(days);
-
         for (IssueInfo issue : issues) {
-            DateTime downloadDate = issue.getDownloadedDate();
-            // Issues without a download date are skipped, as they are not downloaded or are
-            // still downloading.
-            if (downloadDate != null && deleteBefore.isAfter(downloadDate)) {
+            if (isExpired(issue, deleteBefore)) {
                 deleteIssue(issue);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Issues without a download date are never expired, as they are not downloaded or are still
+     * downloading. isAfter is strict, so an issue at exactly the cutoff is kept.
+     */
+    private static boolean isExpired(IssueInfo issue, DateTime deleteBefore) {
+        DateTime downloadDate = issue.getDownloadedDate();
+        return downloadDate != null && deleteBefore.isAfter(downloadDate);
     }
 
     @Override
